Several settings only take effect after the game restarts: resolution scale, FSR, anti-aliasing, fill screen, image format and native BC are all declared as needing a restart. Yet the settings model always reports that no restart is pending, so the overlay can never tell the player that a change they just made will not show until they restart. The model should report a pending restart as soon as any of those settings actually changes in this session. That includes changes made by picking a graphics profile or by restoring a tab's defaults, but not no-op picks.

Today `restartPending()` is an override that simply returns false. The information needed to answer it properly is already in the constructor: every `toggle`, `intToggle` and `ints` builder takes a `restart` argument and passes it to the `OptionSpec` factory. For example, scale, fsr, aa, fill and format are built with true, while fps, counter and all the Controls rows are built with false. The model then drops that flag on its own side. No write path (`setChoice`, `step`, `resetTab`) ever considers whether the row it wrote was one of those. The presenter interface probably has the renderer ask `restartPending()` to show a notice, so the constant false means the notice can never appear.

I want to keep the restart knowledge tied to the flags already passed to the builders instead of listing ids by hand a second time. So each of the three builders that take `restart` records the id in a list of restart ids. I use a plain `List<String>` with `contains`, as `allKeys` and `prefKeys` already do, so no new imports are needed. Like `tabs` and `defs`, it is filled only by the constructor. That makes the comment above those lists, which says only the cursor fields change afterwards, false. I mend it to mention the new pending flag. The override then returns that flag.

Marking has to happen only when the store really changed, not whenever a row is touched. `setChoice` already returns false before writing when the index is out of range, equals the current index, or the row is disabled. So I replace its final `return true` with a small helper. The helper sets the flag when the row's id is a restart id and still returns true, which keeps the method's result the same. The toggle branch of `step` always writes and returns true, so it goes through the same helper. Sliders reach `setRange`, but `slider` takes no restart argument and is not used at the moment, so I leave `setRange` alone.

The profile row is the awkward one. It is declared with restart false because it has no preference of its own. But `Gfx.apply` rewrites several video keys at once, and those probably include the restart-flagged scale, FSR and AA values. Marking every profile pick would raise false alarms when two profiles differ only in the frame-rate cap. Instead, before applying, I compare the chosen profile's `scale`, `fsr` and `aa` fields with the currently stored `gfx_scale`, `gfx_fsr` and `gfx_aa`. I read them with the same defaults that `cost()` uses. This assumes `Gfx.apply` writes exactly those profile fields to those keys, which is probably so given how `cardNotes` describes the profiles, but it is worth checking.

Restoring defaults writes unconditionally through `resetOne`, so I cannot rely on a "did it change" result there. I add a helper that compares the stored reading, taken with the Def's own default, against the default about to be written. It handles each value type the same way `resetOne` writes it. For the string case I call `equals` on the default rather than on the stored value. `resetOne` checks this only for restart ids and before its switch runs, so a restart row that already sits at its default does not ask for a restart. The repeated "reset" action ids are never restart ids, so the first-match lookup in `defOf` does not matter here. The Controls-only writes of "opacity" and "scale" belong to the layout, not to rows, and stay as they are.

Two examples. Stepping the aa row, where `gfx_aa` is stored as 0, writes 1. Today `restartPending()` still gives false; with the change it gives true. Choosing a new value in the fps row writes `gfx_fps`, but fps was built with restart false, so the result stays false in both versions. Resetting the Video tab when `fill_screen` is stored as false sets the flag, because the default is true. Resetting it when every video key already holds its default leaves the flag false.

The flag lives only as long as the model. `reset()` is documented as a cursor reset, so I leave it out of that method. The activity builds a fresh model each time, so a pending state does not leak across openings. That is acceptable, because the model only knows about changes made through itself.

A test should pin down four things. It should check that a fresh model reports false, and that a change to a restart-flagged toggle or choice reports true. It should check that a change to a non-restart row or a same-index `setChoice` keeps it false. For profiles, applying one with the same scale, FSR and AA as the store keeps it false. Finally, `resetTab` sets the flag only when some restart row actually moved back to its default.

@@ -131,11 +131,19 @@
     private final Env env;
 
     /**
-     * Both lists are filled only by the constructor; afterwards only the cursor fields below
-     * change.
+     * These lists are filled only by the constructor; afterwards only the cursor fields and the
+     * pending-restart flag below change.
      */
     private final List<TabSpec> tabs = new ArrayList<>();
     private final List<Def> defs = new ArrayList<>();
+    /** Ids of the rows whose builders were given restart = true. */
+    private final List<String> restartIds = new ArrayList<>();
+
+    /**
+     * Set once a restart-flagged value has actually been written through this model; never
+     * cleared, since the change only applies after the game restarts.
+     */
+    private boolean pendingRestart;
 
     /**
      * Index into tabs, kept in range by selectTab.
@@ -276,18 +284,21 @@
 
     private OptionSpec toggle(String id, String pref, boolean restart, boolean def) {
         def(id, pref, Type.BOOL, null, null, null, 0, 0, null, def);
+        if (restart) restartIds.add(id);
         return OptionSpec.toggle(id, restart);
     }
 
     /** An integer preference rendered as a two-state toggle (1 = on). */
     private OptionSpec intToggle(String id, String pref, boolean restart, int def) {
         def(id, pref, Type.INT_BOOL, null, null, null, def, 0, null, false);
+        if (restart) restartIds.add(id);
         return OptionSpec.toggle(id, restart);
     }
 
     private OptionSpec ints(String id, String pref, boolean restart,
         int[] values, int def, OptionSpec.Style style) {
         def(id, pref, Type.INTS, values, null, null, def, 0, null, false);
+        if (restart) restartIds.add(id);
         return OptionSpec.choice(id, style, restart);
     }
 
@@ -482,7 +493,8 @@
 
     @Override
     public boolean restartPending() {
-        return false;
+        // True once any restart-flagged value changed through this model.
+        return pendingRestart;
     }
 
     @Override
@@ -684,9 +696,24 @@
             case STRINGS: store.putString(d.pref, d.strings[index]); break;
             // A profile choice sets several video preferences at once through Gfx.apply rather
             // than a single key.
-            case PROFILE: Gfx.apply(store, Gfx.Profile.values()[index]); break;
+            case PROFILE: {
+                Gfx.Profile p = Gfx.Profile.values()[index];
+                // The profile row itself needs no restart, but the scale, FSR and AA values it
+                // rewrites do, so they are compared before being overwritten.
+                if (p.scale != store.getInt("gfx_scale", Gfx.defaultScale())
+                    || p.fsr != store.getInt("gfx_fsr", Gfx.defaultFsr())
+                    || p.aa != store.getInt("gfx_aa", Gfx.defaultAa())) pendingRestart = true;
+                Gfx.apply(store, p);
+                break;
+            }
             default: return false;
         }
+        return changed(o);
+    }
+
+    /** Marks a restart as pending when a restart-flagged row was just written; always true. */
+    private boolean changed(OptionSpec o) {
+        if (restartIds.contains(o.id)) pendingRestart = true;
         return true;
     }
 
@@ -731,7 +758,7 @@
             } else {
                 store.putBool(d.pref, !toggleOn(o));
             }
-            return true;
+            return changed(o);
         }
         int n = d.count();
         if (n == 0) return false;
@@ -775,9 +802,24 @@
         }
     }
 
+    /** Whether a row's stored reading differs from the default resetOne is about to write. */
+    private boolean differsFromDefault(Def d) {
+        switch (d.type) {
+            case INTS:
+            case INT_BOOL:
+            case SLIDER: return store.getInt(d.pref, d.defInt) != d.defInt;
+            case FLOATS: return store.getFloat(d.pref, d.defFloat) != d.defFloat;
+            case STRINGS: return !d.defString.equals(store.getString(d.pref, d.defString));
+            case BOOL: return store.getBool(d.pref, d.defBool) != d.defBool;
+            default: return false;
+        }
+    }
+
     private void resetOne(OptionSpec o) {
         Def d = defOf(o.id);
         if (d == null) return;
+        // Checked before writing, so a restart row already at its default does not ask for one.
+        if (restartIds.contains(o.id) && differsFromDefault(d)) pendingRestart = true;
         // PROFILE, INFO and ACTION fall to the default and store nothing; the video profile
         // returns to default only through its individual video rows.
         switch (d.type) {
